Stopping a bundle job part-way does not stop cleanly. An archive that arrives after the downstream subscriber has gone is refused, but its temporary files stay on disk even when they are meant to be deleted. A cancel that lands while an archive is being dexed can still be followed by packing it. And if cleanup fails after dexing or packing has failed, the cleanup error replaces the real one. Please make every received archive get cleaned up, have a stop or cancel reported as stopped before dexing or packing begins, and keep the first error as the one reported.

I start from what onNext promises. It takes one instrumented archive, dexes its jar, packs the result into the bundle and then removes the temporary files. The cleanup sits in a finally block, and its comment says it runs on success and failure. That is true only for failures raised inside the inner try, and the stop check is not inside it.

The check on subscriber.isUnsubscribed() comes first in the outer try, before target is even assigned. When it throws UnsubscribedException, control goes straight to the outer catch and the inner finally is never entered. The archive has been handed over by then, and its jar path hangs off stats.target, so whatever instrumentation wrote there is left behind. That happens on exactly the path where nobody else is going to come back for it.

Take an archive that arrives with deleteTempFiles true and the downstream subscriber already unsubscribed. Today the exception is thrown, target.deleteAll() is not called, and the files remain. With the check moved inside the cleaned-up region, the same archive still ends in UnsubscribedException, but deleteAll() runs first. With deleteTempFiles false, only the dex directory is removed, quietly, and if it was never created there is simply nothing to delete.

The second gap is the time between dexing and packing. The token listener in onStart unsubscribes this subscriber, yet the check in onNext asks only the downstream one. If a cancel arrives while dex is running and dex still returns normally, the present lines go on to call packDexFiles without consulting anything here. The dexer receives the token and the packing call receives the downstream subscriber, so both probably notice some stops themselves, but neither argument tells the packing step that this subscriber has been unsubscribed.

So I want one check that covers both signals, used twice: once before dexing, once between dexing and packing. It throws the same UnsubscribedException as now, which means the existing outer catch handles it without a new branch. Suppose the token is cancelled during a dex call that completes: today the archive is packed and its times are recorded, whereas afterwards onNext raises UnsubscribedException, nothing is packed and no count or time is recorded for that archive.

There is a visible consequence, and I accept it. A cancelled token that is already known at the start of onNext now ends as a stop before the dexer is called, where before the dexer would have been called with that token and reacted in its own way. If something upstream tells those errors apart, that still has to be checked, but a cancel treated as a stop is what the class comment already describes.

The third weakness is in the finally block itself. If dex throws and then target.deleteAll() throws too, Java discards the first exception and the second one propagates. Say packing fails with an error A and deleting fails with an error B: the outer catch sees B today, and A is gone. Whoever reads the result is told that a file could not be deleted, when the useful fact is that packing broke.

I fix that the way try-with-resources does. The inner try remembers the error it is ending with, and cleanup attaches its own error to it as suppressed. In the example the outer catch then receives A, with B in its suppressed list. When there was no earlier error, the cleanup error is thrown as before, so a successful archive whose files cannot be deleted still fails the job. I do not want to soften that quietly, because leftover files may matter to whoever asked for deletion.

One alternative is to call the cleanup separately in the stopped branch and leave everything else alone. That gives two places that must agree on what to delete, and does nothing for the masked error. Another is to swallow cleanup errors altogether, which changes the outcome of the successful case. Moving the check inside a single region with one cleanup step solves both problems without either drawback.

The method is also three try levels deep with the JSON entry, two timings and the statistics all inline, and adding a check in the middle makes it harder to read. I therefore move packing into its own step, which builds the small DexInfo entry, packs, and records the count and times. What is left in onNext reads as check, dex, check, pack.

Moving the entry has a small effect on order: it is built after dexing instead of before it. The value is the same, since it depends only on whether stats.getType() is RELOADABLE. It stays outside the packing timer, as it is outside both timings today. The packing time still runs from just before packDexFiles to just after it, and the dexing time is still measured around directory creation and the dex call.

The DexClassException handler keeps its place around dexing and packing, so dumpClass is called with the same arguments. Anything dumpClass throws is now recorded as the failure before cleanup runs, and so it too survives a failing delete. The catch that remembers the error rethrows the same object, and the outer catch goes on testing it for UnsubscribedException exactly as it does now.

Two comments need to follow. The class description should say that a stop is checked at both points and that every received archive is cleaned up. The onStart comment says a cancel means no more archives are dexed, which undersells it once an archive whose dexing has just finished is also kept from being packed. Archives that never reach onNext remain outside what this class can clean, so the description speaks only of those received.

A test should pin four things. An archive delivered after the downstream subscriber is gone has its target deleted and never reaches the dexer. A token cancelled from inside a stubbed dex call leads to UnsubscribedException with no packing call. A failing pack combined with a failing delete reports the pack error with the delete error suppressed. And a delete that fails after a good pack is still reported on its own, which guards the case I mean to leave alone.

@@ -4,7 +4,8 @@
  * BundleManager.packDexFiles, recording dexing and packing times in the manager's stats. A failure
  * or a stop marks the shared future as failed, forwards the error to the downstream subscriber and
  * unsubscribes, which also ends the wait on the latch in processBundle. Cancelling the token
- * unsubscribes it as well.
+ * unsubscribes it as well. A stop is checked before dexing and again before packing, and the
+ * temporary files of every archive received are cleaned up, whether or not it was dexed.
  */
 package com.talnolio.jrebel.android;
 
@@ -50,7 +51,8 @@
 
 	@Override
 	public void onStart() {
-		// Cancelling the token unsubscribes this subscriber, so no more archives are dexed.
+		// Cancelling the token unsubscribes this subscriber, so no more archives are dexed and
+		// one whose dexing has just finished is not packed.
 		token.addListener(new Runnable() {
 			private DexingSubscriber owner = DexingSubscriber.this;
 
@@ -76,25 +78,16 @@
 	public void onNext(final StatsRecorder stats) {
 		Task task = worker.addTask(stats.appId);
 		task.setAnonymousLabel(stats.buildId);
+		ArchivePaths target = stats.target;
+		Throwable failure = null;
 		try {
-			if (subscriber.isUnsubscribed()) {
-				throw new UnsubscribedException();
-			}
-			BundleManager.log.debug("Starting dexing {}", stats.appId);
-			ArchivePaths target = stats.target;
 			try {
+				checkNotStopped();
+				BundleManager.log.debug("Starting dexing {}", stats.appId);
 				Stopwatch timer;
 				long dexingTime;
-				long dexPackingTime;
 
 				try {
-					// A small JSON entry recording whether the archive is reloadable is packed
-					// beside each dex file.
-					boolean isReloadable = (stats.getType() == ReloadMode.RELOADABLE);
-					DexInfo dexInfo = new DexInfo();
-					dexInfo.reloadable = isReloadable;
-					ByteSource infoFile = new ByteSource(dexInfo.getFilename(), JsonCodec.toBytes(dexInfo));
-
 					// dex the classes
 					timer = Stopwatch.createStarted();
 					Path rootPath = target.getDexesPath();
@@ -102,28 +95,20 @@
 					manager.context.dexFiles.dex(token, rootPath, target.getJarPath());
 					dexingTime = timer.stop().elapsed(TimeUnit.MILLISECONDS);
 
-					// pack dex files into bundle
-					timer = timer.reset().start();
-					int dexCount = manager.packDexFiles(bundle, rootPath, infoFile, subscriber, stats.appId,
-							stats.buildId);
-					dexPackingTime = timer.elapsed(TimeUnit.MILLISECONDS);
-
-					stats.recordCountAndTime(manager.stats.instrumentStats, dexCount, dexingTime);
-					manager.stats.instrumentStats.packagingTime = ClassNameMapper.sum(new Long[] {
-							manager.stats.instrumentStats.packagingTime, dexPackingTime });
+					// Dexing can take long, so a stop may have arrived in the meantime.
+					checkNotStopped();
+					packArchive(stats, rootPath, dexingTime);
 				} catch (DexClassException dce) {
 					dce.dumpClass(stats.classSource, target, manager.context.dumpDir);
 				}
 
 				BundleManager.log.debug("Finished dexing {}", stats.appId);
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
 			} finally {
-				// Cleanup runs on success and failure: everything under target when temp files are
-				// to be deleted, otherwise only the dex output.
-				if (manager.context.deleteTempFiles) {
-					target.deleteAll();
-				} else {
-					FileUtils.deleteQuietly(target.getDexesPath().toFile());
-				}
+				// Cleanup runs on success, failure and stop.
+				cleanUp(target, failure);
 			}
 		} catch (Throwable e) {
 			if (e instanceof UnsubscribedException) {
@@ -140,4 +125,47 @@
 			task.finish();
 		}
 	}
+
+	// Throws if the downstream subscriber is gone or this subscriber has been unsubscribed.
+	private void checkNotStopped() throws UnsubscribedException {
+		if (subscriber.isUnsubscribed() || isUnsubscribed()) {
+			throw new UnsubscribedException();
+		}
+	}
+
+	// Packs the dex files under rootPath into the bundle and records the archive's count and times.
+	private void packArchive(StatsRecorder stats, Path rootPath, long dexingTime) throws Exception {
+		// A small JSON entry recording whether the archive is reloadable is packed beside each
+		// dex file.
+		DexInfo dexInfo = new DexInfo();
+		dexInfo.reloadable = (stats.getType() == ReloadMode.RELOADABLE);
+		ByteSource infoFile = new ByteSource(dexInfo.getFilename(), JsonCodec.toBytes(dexInfo));
+
+		Stopwatch timer = Stopwatch.createStarted();
+		int dexCount = manager.packDexFiles(bundle, rootPath, infoFile, subscriber, stats.appId,
+				stats.buildId);
+		long dexPackingTime = timer.elapsed(TimeUnit.MILLISECONDS);
+
+		stats.recordCountAndTime(manager.stats.instrumentStats, dexCount, dexingTime);
+		manager.stats.instrumentStats.packagingTime = ClassNameMapper.sum(new Long[] {
+				manager.stats.instrumentStats.packagingTime, dexPackingTime });
+	}
+
+	// Deletes everything under target when temp files are to be deleted, otherwise only the dex
+	// output. An error here is thrown only if the archive has not already failed; otherwise it is
+	// attached to the earlier failure, which stays the one reported.
+	private void cleanUp(ArchivePaths target, Throwable failure) throws Exception {
+		try {
+			if (manager.context.deleteTempFiles) {
+				target.deleteAll();
+			} else {
+				FileUtils.deleteQuietly(target.getDexesPath().toFile());
+			}
+		} catch (Throwable e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 }
